The rename check blocks trivial digit names such as "1234" or "0123", but the same run typed backwards gets through: "4321" or "3210" is accepted and sent to the server. Reversed runs should be refused with the same "invalid name" notice.

checkName returns -4 in two cases. The first is a name made of one repeated character. The second is a name where every character is a digit, the first is '0' or '1', and each digit is exactly one more than the one before it. "1234" is caught by that second rule and doReName shows "Tên không hợp lệ!". Nothing looks at the opposite direction. "4321" passes the length check and the character check. It is not one repeated character. It starts with '4', so the ascending block never runs, and checkName returns 1. doReName then calls SendData.onChangeName("4321"). The rule rejects the forward spelling of a run but not its mirror.

I want the new rule to be the exact reverse of the existing one, not something broader. A broader rule would reject any descending run, or any run starting from any digit. That would also have to cover "2345", and the program relies on checkName("2345") returning 1, so widening the ascending side is off the table. The mirror rule is: all digits, each one exactly one less than the one before it, and the last character '0' or '1'. That is precisely the set of names that read as a blocked name when reversed. I write it as a second block in the same style as the flagName loop, placed after that check and before the final return 1. It compares Integer.parseInt(""+j) with Integer.parseInt(""+k)+1 and stops on the first non-digit or the first broken step. The method doc must also mention the new -4 case.

The length guard above ensures at least four characters, so reading the last character is safe. Repeated names like "1111" already return -4 from the earlier loop, before the new block runs. Mixed names like "43a1" stop at the letter and keep returning 1. No new message is needed. doReName already maps -4 to "Tên không hợp lệ!", and the order of its tests stays the same.

For example, "4321" returns 1 today and will return -4. "3210" also goes from 1 to -4. "9876" ends in '6', so it still returns 1, and "4331" breaks at 3-3 and still returns 1. A test should pin "4321" and "3210" to -4, "9876" and "2345" to 1, and "1234" to -4 as before.

@@ -159,8 +159,8 @@
 
     /**
      * Returns -3 for a length outside 4 to 20 inclusive, -1 for any character that is not an ASCII
-     * letter or digit, -4 for one repeated character or for an ascending digit run starting at 0
-     * or 1, and 1 otherwise.
+     * letter or digit, -4 for one repeated character, for an ascending digit run starting at 0
+     * or 1 or for a descending digit run ending at 0 or 1, and 1 otherwise.
      */
     private int checkName(String name) {
         if(name.length()>20 || name.length()<4) return -3;
@@ -209,6 +209,29 @@
         if(flagName==true){
             return -4;
         }
+        boolean flagDesc=false;
+        // Mirror of the check above: digits that each fall by one down to a trailing 0 or 1.
+        // "4321" returns -4, while "9876" and "4331" return 1.
+        char last=name.charAt(name.length()-1);
+        if(last=='0' || last=='1'){
+            flagDesc=true;
+            for(int i=0;i<name.length()-1;i++){
+                char j=name.charAt(i);
+                char k=name.charAt(i+1);
+                if('0'<=j &&j<='9' && '0'<=k&&k<='9'){
+                    if(Integer.parseInt(""+j)!=Integer.parseInt(""+k)+1){
+                        flagDesc=false;
+                        break;
+                    }
+                } else{
+                    flagDesc=false;
+                    break;
+                }
+            }
+        }
+        if(flagDesc==true){
+            return -4;
+        }
         return 1;
     }
 }
